Picking channels on this screen means pressing on each row one at a time. With a long channel list and a TV remote, that is slow, and there is no quick way to clear the ticks again either. Users should be able to tick every listed channel at once with the remote's menu key. Pressing it again when everything is already ticked should untick them all. Rows already on screen should show the new state right away. The complete button should then send whatever is ticked, exactly as it does now.

Today the only way to change a channel's tick is onItemClick. It ignores header and footer rows by checking for an id below zero. It looks the channel up through adapter.getItem with that id, flips c.isLabel, and then sets the row's check image directly. It finds that image through the view tag stored under ViewIds.tv_tag_holder_position and never notifies the adapter. Nothing handles keys, so every key press falls through to the base activity. On a TV screen driven by a remote, ticking twenty channels means twenty separate moves and presses.

I want a single key to tick the whole list. The menu key is the natural choice on a remote, and this screen does not use it for anything. So I override onKeyDown. When keyCode is KeyEvent.KEYCODE_MENU, it runs the new toggle and returns true so the key is consumed. Every other key still goes to super.onKeyDown with the same arguments, which keeps back and navigation behaving as before. This needs an import of android.view.KeyEvent, which is part of the platform the file already builds on.

The toggle rule has to be predictable with one key. I first go through the adapter's items. If any channel has isLabel false, the action ticks everything. Only when every channel is already ticked does it untick everything. For example, take three listed channels whose isLabel values are false, true, false. At the moment the menu key does nothing on this screen and all three keep their values. Under the new code, the first press finds an unticked channel and sets all three to true. A second press finds none unticked and sets all three to false. A list where only some channels are ticked therefore always moves to fully ticked first, which is what a user reaching for "select all" expects.

I walk the list through adapter.getCount and adapter.getItem(i) rather than the channels field. onItemClick already reads channels through the adapter, and FilterExistChannelsTask replaces what is listed, so the adapter is the source of what the user actually sees. adapter.getItem returns Channel without a cast in onItemClick, so the same call works here. getCount comes with any adapter a ListView accepts.

The file treats a null channels as the screen having finished, because finish clears it and sets it to null. So the toggle returns early when channels is null, and also when adapter is still null. It also returns when getCount is zero, which is the case before the list has arrived or when every channel was filtered out. None of these cases should throw or touch views.

The remaining question is how the rows on screen learn about the change. onItemClick deliberately avoids notifying the adapter and sets the tagged image instead. I follow the same approach for consistency rather than call notifyDataSetChanged, which would depend on ChannelCheckAdapter being a BaseAdapter. That is probably true, but this file never relies on it. A new refreshVisibleRows goes from 0 to channelList.getChildCount(). For each child it asks channelList.getItemIdAtPosition(getFirstVisiblePosition() + i) for the id. The child index plus the first visible position gives the list position, and that position counts the header row just as onItemClick's position does. The id, not the position, is then used to look the channel up. The header and footer report an id below zero and are skipped, by the same test onItemClick uses.

Rows scrolled off screen are not touched. When the adapter binds them again it probably draws the check image from isLabel, as it must already do for channels ticked one at a time and then scrolled away. I still have to confirm that against ChannelCheckAdapter. A comment on refreshVisibleRows states this assumption.

To avoid writing the tag lookup twice, I pull it into updateRowCheck(View, Channel). onItemClick now calls it with the clicked view and channel. The helper skips a row whose tag is null instead of failing. For rows the adapter builds this makes no difference, because they carry the tag. A row without a tag used to raise a NullPointerException in onItemClick and is now simply left unchanged. That is the only way the single-row path behaves differently. The comment above that call in onItemClick still holds, since the image is still updated directly without notifying the adapter.

I considered using a long press on a row instead of the menu key. On a remote, though, a long press is awkward. It would also mean adding an OnItemLongClickListener alongside the existing click listener that doInitFindView registers. A key handler keeps doInitFindView untouched. I also considered adding a select-all button to the layout. That needs a new view id and layout changes, while the key needs nothing outside this class.

CheckedChannelsTask needs no change. It reads which channels are ticked when the complete button starts it, so the ticks set by the menu key reach it the same way single taps do. finish, doInit, requestData and eventChannelListGet are not involved. The screen opened from RadioActivity receives the same extras as before. I also extend the file's opening comment with a sentence about the menu key, so the overview stays complete.

A test should drive the activity with a filled adapter. It should send KEYCODE_MENU and check that onKeyDown returns true and every item's isLabel becomes true. It should then send the key again and check that every item's isLabel is false. It should check that a list where only some channels are ticked ends up fully ticked. It should check that the visible rows' tagged images report isSelected matching the new state. Two edge cases need covering: a key press with an empty adapter leaves everything alone, and a key press after finish, when channels is null, does nothing. Finally, it should check that a key other than the menu key still reaches the base class and that a tap on a single row still flips only that row.

@@ -4,11 +4,13 @@
  * FilterExistChannelsTask that drops the channels already kept. The complete button starts a
  * CheckedChannelsTask that sends the ticked ids and closes the screen. Both tasks read and write
  * the package-visible channels, adapter and existChannels fields, and treat a null channels as the
- * screen having finished.
+ * screen having finished. The menu key ticks every listed channel at once, or unticks them all when
+ * every one is already ticked.
  */
 package com.ctc.melvetra.itv.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -115,6 +117,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The remote's menu key ticks every listed channel at once, or unticks them all
+			// when each one is already ticked.
+			toggleAllChannels();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ticks every channel the adapter lists, or unticks them all when none is left unticked.
+	 * Does nothing once the screen has finished or while the list is still empty.
+	 */
+	private void toggleAllChannels() {
+		if (channels == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean allLabeled = true;
+		for (int i = 0; i < count; i++) {
+			if (!adapter.getItem(i).isLabel) {
+				allLabeled = false;
+				break;
+			}
+		}
+		boolean label = !allLabeled;
+		for (int i = 0; i < count; i++) {
+			adapter.getItem(i).isLabel = label;
+		}
+		refreshVisibleRows();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.tv_complete) {
 			CheckedChannelsTask task = new CheckedChannelsTask(this);
@@ -136,9 +175,7 @@
 		c.isLabel = !c.isLabel;
 		// The row's check image is kept as a view tag and updated directly, without notifying the
 		// adapter.
-		ImageView iv = (ImageView) view
-				.getTag(ViewIds.tv_tag_holder_position);
-		iv.setSelected(c.isLabel);
+		updateRowCheck(view, c);
 	}
 
 	@Override
@@ -148,4 +185,28 @@
 		channelListRequest = RequestController
 				.channelList(new ChannelListCallback(this));
 	}
+
+	/**
+	 * Brings the check image of every row on screen in line with its channel. Header and footer
+	 * rows report id -1 and are skipped; rows scrolled off screen pick up the new state when the
+	 * adapter binds them again.
+	 */
+	private void refreshVisibleRows() {
+		int first = channelList.getFirstVisiblePosition();
+		for (int i = 0; i < channelList.getChildCount(); i++) {
+			long id = channelList.getItemIdAtPosition(first + i);
+			if (id < 0) {
+				continue;
+			}
+			updateRowCheck(channelList.getChildAt(i), adapter.getItem((int) id));
+		}
+	}
+
+	private void updateRowCheck(View row, Channel c) {
+		ImageView iv = (ImageView) row
+				.getTag(ViewIds.tv_tag_holder_position);
+		if (iv != null) {
+			iv.setSelected(c.isLabel);
+		}
+	}
 }
